The notice list never learns that it has reached the end. When a later page comes back empty, the items stay on screen, but the page counter keeps climbing. Every further pull-up asks the server for yet another empty page and flashes the loading dialog, and the footer never says there is nothing more. An empty first page is treated the same way.

Once an empty page arrives, pulling up should stop requesting and the footer should show that the list is complete. A pull-down refresh should start over and allow loading more again.

Today the fragment keeps a single counter, pageNum, which starts at 1. onLoadMore increments it, calls mViewModel.noticeList(pageNum, this) and closes the footer at once with finishLoadMore(). onRefresh sets it back to 1 and makes the same call. The observer on noticeBeans replaces the adapter data when pageNum is 1 and appends when it is higher. It skips the block when a later page is empty. Its own comment says pageNum is not rolled back, so the next load-more asks for the page after the empty one.

That comment describes the weakness exactly. Nothing in the fragment remembers that an empty page arrived. Suppose the first page returns 10 notices, page 2 returns 10 and page 3 returns none. The list shows 20 items and pageNum sits at 3. The next pull-up asks for page 4, the one after that for page 5, and so on. Each of those requests goes through the fragment as the InterfaceRequestStatus callback, so each one probably shows and hides the shared loading dialog. The footer closes normally every time and never signals that the list is finished. An empty first page behaves the same way: the empty view appears, but pulling up still asks for page 2.

What I want is an end-of-list state. The first empty page switches it on. Pull-up then no longer requests anything, and the footer shows its "no more data" state. A refresh switches it off again. SmartRefreshLayout already has this notion. setNoMoreData(boolean) puts the footer into or out of that state, and finishLoadMoreWithNoMoreData() closes a load-more gesture in that state. Both come from the same layout whose finishLoadMore() and finishRefresh() the fragment already calls, so no new import is needed.

I also keep a boolean field of my own, hasMoreData, next to pageNum. The layout probably suppresses onLoadMore while it is in the no-more-data state, but I don't want the fragment's request logic to depend on that. With the flag, onLoadMore can check it first. If it is false, the method closes the gesture with finishLoadMoreWithNoMoreData() and returns before pageNum is touched or noticeList is called. The flag also keeps the state readable in the fragment itself, next to the counter the observer already depends on.

In the observer, I leave the existing replace-or-append block as it is, apart from the comment that the change makes false. After that block I add a separate check for an empty list. If pageNum is above 1, it steps pageNum back by one, so the counter names the last page that actually had items rather than a page that never existed. In every empty case it sets hasMoreData to false and calls setNoMoreData(true). The footer was already closed in onLoadMore before the response came back, so setting the state is enough here and no second finish call is needed.

With the new lines, the same sequence goes differently. Pages 1 and 2 bring 10 notices each. Page 3 comes back empty, so the list stays at 20 items, pageNum goes back from 3 to 2, hasMoreData becomes false and the footer reports no more data. Another pull-up sends no request and shows no dialog. If the first page is empty instead, setNewData receives the empty list as before and the empty view appears. pageNum stays at 1 because it is not above 1, and hasMoreData becomes false, so pulling up no longer asks for page 2.

onRefresh has to undo all of this. It sets pageNum to 1 as before, sets hasMoreData back to true and calls setNoMoreData(false), and only then issues the request. That order matters: if the refreshed first page is empty, the observer switches the state back on after the refresh cleared it, not before. initData needs no change, because the field starts out true and the layout starts out in its normal state.

I considered a rule based on page size, where a page with fewer items than a full page counts as the last one. That would save the final empty round trip. But the fragment does not know the page size the server uses, and guessing a constant could stop paging too early if the server changes it. An empty page is the one signal the observer can read without assumptions. It also matches what the observer's condition already singles out.

I also considered making hasMoreData a private field. pageNum and mNoticeListAdapter are package-private, though, so I keep the new field the same way to match the file's style. Nothing outside the fragment needs it. The activity only builds the fragment through newInstance(), and that stays as it is.

One existing race remains. If a load-more response arrives after a refresh has already reset pageNum to 1, the observer treats it as a first page. If that late page is empty, it also switches the end state on. That mismatch between request and response comes from the observer reading pageNum instead of the page each response belongs to. Fixing it would mean passing the page back with the result, and that is outside this change.

Several comments have to change. The class header should say that an empty page ends paging until the next refresh. The pageNum comment should mention the step back. The observer comment that says pageNum is not rolled back is no longer true, so I rewrite it. The onLoadMore comment should explain the early return. The comment about the footer being closed as soon as the request is issued still holds for the normal path.

A test should load two full pages and then an empty one. It should check that the adapter still holds the first two pages, that pageNum is 2, that hasMoreData is false and that a further onLoadMore triggers no noticeList call. Then it should call onRefresh and check that hasMoreData is true, pageNum is 1 and a request for page 1 goes out. A second case should start with an empty first page and check that the empty view shows, that pageNum stays at 1 and that pulling up sends no request for page 2.

@@ -4,6 +4,8 @@
  * status callback, whose show and hide methods drive the shared loading dialog. Results come back
  * on the view model's noticeBeans event. The observer then reads pageNum again to decide whether
  * to replace the list or append to it, so pageNum must be set before each request is made.
+ * A page that comes back empty marks the end of the list: load-more stops requesting and the
+ * footer shows that there is no more data, until a refresh starts over from page 1.
  */
 package com.tornelia.tk123.mvp.ui.fragment.notice;
 
@@ -27,9 +29,15 @@
     NoticeListAdapter mNoticeListAdapter;
     /**
      * Page the next request asks for. The observer in onDataBinding also reads it, so page 1 means
-     * "replace the list" and any higher number means "append".
+     * "replace the list" and any higher number means "append". When a later page comes back empty
+     * the observer steps it back to the last page that had items.
      */
     int pageNum = 1;
+    /**
+     * False once a page has come back empty. Load-more then stops asking for further pages and the
+     * footer shows that there is nothing more, until a refresh starts over from page 1.
+     */
+    boolean hasMoreData = true;
 
     public static NoticeListFragment newInstance() {
         return new NoticeListFragment();
@@ -90,13 +98,23 @@
             // A first page replaces the list even when it is empty.
             if (bean.getList().size() > 0 || pageNum == 1) {
                 // A later page that comes back empty skips this block, so the items already shown
-                // stay. pageNum is not rolled back, so the next load-more asks for the page after
-                // it.
+                // stay.
                 if (pageNum == 1) {
                     mNoticeListAdapter.setNewData(bean.getList());
                 } else {
                     mNoticeListAdapter.addData(bean.getList());
                 }
+            }
+            if (bean.getList().size() == 0) {
+                // An empty page means the list is exhausted. A later page steps pageNum back, so it
+                // names the last page that had items rather than one that never did.
+                if (pageNum > 1) {
+                    pageNum -= 1;
+                }
+                hasMoreData = false;
+                // The footer was already closed when the request was issued, so only its state is
+                // switched here.
+                mDataBinding.mSmartRefreshLayout.setNoMoreData(true);
             }
         });
     }
@@ -111,6 +129,12 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
 
+        // Once a page has come back empty there is nothing left to ask for, so the footer is closed
+        // in its "no more data" state without making a request.
+        if (!hasMoreData) {
+            mDataBinding.mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // After the first page loads, the first load-more asks for page 2, the next for page 3,
         // and so on.
         pageNum += 1;
@@ -126,6 +150,10 @@
         // Going back to page 1 makes the observer replace the whole list instead of appending to
         // it.
         pageNum = 1;
+        // A refresh starts over, so load-more is allowed again until a page comes back empty. This
+        // is reset before the request so that an empty first page can switch it off again.
+        hasMoreData = true;
+        mDataBinding.mSmartRefreshLayout.setNoMoreData(false);
         mViewModel.noticeList(pageNum, this);
         mDataBinding.mSmartRefreshLayout.finishRefresh();
     }
